Once DbHelper is initialized, it sends stored data every 10 seconds for as long as the process lives, and an app cannot hold that back, for example during a large download or in a data-saving mode. Please add DbHelper.pauseSending() and DbHelper.resumeSending(context).

While sending is paused, no new batch of stored rows should start, including through reportSaveData, which should log that it is paused. Inserting records must keep working, and so must the clear that follows database creation. Pausing before initialization should count too. Apps that never pause should see no change.

Today initialize builds the database and launches one coroutine on GlobalScope, stored in initJob. That coroutine calls flushAllReport once and then loops: it calls AnalyticsLogger.sendStoredData, waits for delay(10*1000L) and repeats while isActive holds. The comment says that this goes on until the job is cancelled, but initJob is private and DbHelper offers nothing that cancels it. In practice the loop therefore runs until the process ends, and an app that wants quiet on the network for a while has no means of asking for it.

The obvious first idea is a function that calls initJob?.cancel(), but that is wrong for two reasons. First, the same job also runs flushAllReport. A pause that arrives right after initialize could cancel the coroutine before the clear has run, and since initialize does its work only when database is null, nothing in it would run that clear again. Second, restarting the whole coroutine on resume would repeat the clear in the middle of the process's life, when a batch may still be with Reporter. The clear belongs to the creation of the database, not to every start of the loop.

So I split the two responsibilities. initJob keeps the clear and nothing else, and a new sendJob holds the loop. The loop starts with initJob?.join(), which preserves today's order: the first sendStoredData call still comes after flushAllReport has finished. A pause cancels sendJob only, so the clear always gets its chance. The loop body and its 10-second delay stay as they are.

Cancelling the loop is not enough by itself. The header comment says that Reporter's callback asks for another send of stored data, so one batch can lead to the next without the loop being involved. Tristana calls DbHelper.reportSaveData, probably from sendStoredData, so that function is the point where both routes meet. I put a check of a sendingPaused flag there, after the null check on the database and before the network check. It logs a message and returns, just as the network check does. A chain of batches that is under way when the app pauses then ends at its next step.

I could also have used the flag alone and let the loop spin, skipping the send while paused. That is less code, but the coroutine would still wake every 10 seconds for nothing, and after a resume the app would wait up to 10 seconds for the first send. Cancelling the job and starting a new one avoids both.

As an example, take a loop that makes its first send at second 0, ignoring the time that the send itself takes. It calls sendStoredData at seconds 0, 10, 20, 30, 40 and 50, whatever the app wants. With the new functions, an app that calls pauseSending at second 25 and resumeSending at second 47 gets sends at seconds 0, 10 and 20, then none until second 47, and after that one at second 57. An app that calls neither function gets the same sequence as before.

The order of calls matters too. If pauseSending comes before initialize, sendJob is null and only the flag is set. initialize then builds the database and launches the clear, but does not start the loop. A later resumeSending finds a database and starts it. If resumeSending comes while database is still null, it only resets the flag, and initialize starts the loop when it runs. If resumeSending is called without a pause, it returns at once, because otherwise each extra call would leave a second loop running beside the first.

Both new functions are synchronized, like initialize, so the flag, the database check and sendJob change together. reportSaveData reads the flag from an IO thread without that lock, which is why the field is volatile. The function that starts the loop is private and is called only from initialize and resumeSending, both of which hold the lock.

There are limits that I accept, and the first of them is stated in the comment on pauseSending. A batch that has already passed the check is completed, because taking rows back from Reporter would be a much larger change. A very quick pause and resume can also bring a new send close behind one that is still loading its rows. The callback and the loop can probably overlap like that already, so I leave it alone. insert needs no change, so records that arrive during a pause are stored and wait for the resume.

Tests should pin down that no send happens after a pause once the current batch is done, and that resuming sends immediately and then every 10 seconds. They should also check that resuming twice leaves one loop, and that pausing before initialize still lets the clear run. The existing calls to initialize, insert and reportSaveData in Tristana keep their signatures and compile unchanged.

@@ -3,7 +3,8 @@
  * dispatcher. initialize builds the database once and starts a background send loop. The suspend
  * helpers call initialize when they find no database, then turn record lists into id lists for the
  * DAO. reportSaveData loads all stored rows, marks them through flushReporting and passes them to
- * Reporter, whose callback asks for another send of stored data.
+ * Reporter, whose callback asks for another send of stored data. pauseSending stops the send loop
+ * and makes reportSaveData return early until resumeSending is called.
  */
 package app.data
 
@@ -30,7 +31,15 @@
      * read null.
      */
     private var database: TristanaDatabase? = null
+    /** Runs the clear that follows the build; the send loop waits for it. */
     private var initJob: Job? = null
+
+    /** The send loop; null before initialize and while sending is paused. */
+    private var sendJob: Job? = null
+
+    /** Volatile because reportSaveData reads it without holding the lock. */
+    @Volatile
+    private var sendingPaused = false
 
     fun reportSaveData(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -38,6 +47,11 @@
             // Unlike the suspend helpers, this path never initializes the database; it just
             // returns when initialize has not run.
             if (db == null) {
+                return@launch
+            }
+            // Also ends the chain of sends that Reporter's callback would otherwise continue.
+            if (sendingPaused) {
+                Logger2.log("已暂停发送存量数据")
                 return@launch
             }
             if (!NetworkHelper.isNetworkConnected(context)) {
@@ -72,16 +86,53 @@
             val builder = Room.databaseBuilder(context, TristanaDatabase::class.java, "tristana-db")
             builder.openHelperFactory(factory)
             database = builder.build()
-            // Periodically sends stored data while the scope is active
             initJob = GlobalScope.launch(Dispatchers.IO) {
                 // database is already set here, so flushAllReport skips its own initialize call
-                // and goes straight to the DAO's clear before the loop begins.
+                // and goes straight to the DAO's clear. The clear has a job of its own so that
+                // pauseSending cannot cancel it.
                 flushAllReport(context)
-                while (isActive) {
-                    AnalyticsLogger.sendStoredData(context)
-                    // Repeats every 10 seconds until the job is cancelled.
-                    delay(10*1000L)
-                }
+            }
+            if (!sendingPaused) {
+                startSendLoop(context)
+            }
+        }
+    }
+
+    /**
+     * Stops the send loop and holds back stored rows until resumeSending is called. Records can
+     * still be inserted meanwhile, and a batch that is already on its way is completed. A call
+     * before initialize keeps the loop from starting there.
+     */
+    @Synchronized
+    fun pauseSending() {
+        sendingPaused = true
+        sendJob?.cancel()
+        sendJob = null
+    }
+
+    /**
+     * Ends a pause and sends stored data right away; does nothing when sending is not paused.
+     */
+    @Synchronized
+    fun resumeSending(context: Context) {
+        if (!sendingPaused) {
+            return
+        }
+        sendingPaused = false
+        // Without a database there is nothing to send yet; initialize starts the loop later.
+        if (database != null) {
+            startSendLoop(context)
+        }
+    }
+
+    // Periodically sends stored data; callers hold the lock.
+    private fun startSendLoop(context: Context) {
+        sendJob = GlobalScope.launch(Dispatchers.IO) {
+            initJob?.join()
+            while (isActive) {
+                AnalyticsLogger.sendStoredData(context)
+                // Repeats every 10 seconds until the job is cancelled.
+                delay(10*1000L)
             }
         }
     }
